The home screen fails silently in several places, so it is hard to tell why it looks wrong. A unit-list reply with an unexpected code or no data is dropped without a trace. Ad entries that are not banners, or whose image file is missing, vanish without notice. A book that yields no study functions leaves the grid as it was, with nothing to show why. We want logcat to record each of these decisions: the unit request and its outcome, each skipped banner and the reason, and the size of the rebuilt menu. Nothing on screen should change.

Today the fragment makes several decisions that decide what the user sees, and it never records any of them. In onViewCreated, when the current book has no units, it sends a request with code 100. onResponse acts only when responseCode is 100 and JA is non-null. Any other reply falls through the if with no else, so the units stay empty and the grid is never rebuilt from them. If a user reports a home screen with missing items, nothing in the log shows whether the request went out or what came back.

The banner loop has the same gap, and its own comment admits it: entries that fail the checks are "skipped without notice". An entry with kind 100 or lower is passed over. An entry whose file under filesDir/advs does not exist is dropped. A null adEntries list skips the whole loop. In each of these cases, when no banner is built at all, the ad area simply collapses to GONE further down, with no record of which path was taken.

updateFunctionItems ends by calling notifyDataSetChanged only when functionItems is non-empty. When a rebuild yields zero items, the list has still been cleared, but the adapter is not told. The grid can keep showing stale cells, and again nothing marks that this happened.

I will use android.util.Log with a private static final TAG, the usual platform convention. It needs one new import and no new dependency. I prefer it to toasts or new UI state because the task is pure diagnostics. What the user sees must stay exactly as it is: the same visibility changes, the same early returns, the same adapter calls.

In onResponse, the handled branch logs how many units arrived (JA.length()) and for which bookId. A new else branch warns with the response code, and says either that there was no unit array or how many entries it held. The request side gets a matching debug line just before request.send, so the pair reads as a request and its answer. For a reply with code 200 and a null array, today there is no output at all. Afterwards there is a warning that reads "onResponse: ignored response code 200 with no unit array", and the units and grid stay untouched as before.

In the ad loop I add else branches to both checks and to the adEntries null check. A missing file is a warning that names the full path. A non-banner kind is only a debug line, because those entries are expected and not faults. After adsCount is assigned, one debug line records how many pages were built. I also have to mend the comment above the loop, which would otherwise still say skipped entries get no notice. Take one entry with kind 50 and one with kind 120 whose file is absent. Today both vanish and the layout goes GONE. Afterwards the log shows "Ad entry … skipped, kind 50 is not a banner", then "Banner file missing, skipped: …/advs/…", then "Banner pages built: 0". The visibility outcome is the same.

At the end of updateFunctionItems, the non-empty branch logs the item count and bookId next to the existing notify call. A new else warns that no functions were available and the grid was not refreshed. I log that fact rather than changing the notify condition, because changing it would alter behaviour, which this task must not do. Take a book with bookId 0 and every count zero. Today the method falls through silently. Afterwards it emits "No functions available for book 0, grid not refreshed".

For edge cases: every new call only reads fields the surrounding code already reads, so no new null dereference is introduced. JA.length() is called only where JA is known to be non-null. entry.value and entry.kind are already used in the same loop. A test, or a manual logcat check, should cover three cases: a non-100 response produces the warning and leaves units unchanged; a missing banner file produces the warning and still hides the ad layout when no pages exist; and an all-zero book produces the empty-menu warning without calling notifyDataSetChanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,9 @@
             R.drawable.img_bg_item10, R.drawable.img_bg_item11
     };
 
+    // Tag for the home screen's diagnostic messages in logcat.
+    private static final String TAG = "HomeFragment";
+
     /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
@@ -123,7 +127,13 @@
                     }.getType());
             // The counts that drive the menu are read again, so the grid reflects the new units
             // without recreating the view.
+            Log.d(TAG, "onResponse: received " + JA.length() + " units for book "
+                    + MainApp.currentBook.bookId);
             updateFunctionItems();
+        } else {
+            // Anything else leaves the units and the grid untouched; the log records why.
+            Log.w(TAG, "onResponse: ignored response code " + responseCode
+                    + (JA == null ? " with no unit array" : " with " + JA.length() + " entries"));
         }
     }
 
@@ -318,13 +328,15 @@
         //确保单元名称存在
         if (MainApp.currentBook.units == null || MainApp.currentBook.units.size() <= 0) {
             request = new ApiRequest(activity);
+            Log.d(TAG, "onViewCreated: no units cached for book " + MainApp.currentBook.bookId
+                    + ", requesting unit list");
             request.send(String.valueOf(100));
         }
 
         //顶部广告图
         bannerViews = new ArrayList<>();
         // Only entries with kind greater than 100 whose file exists under filesDir/advs become
-        // banners; all other entries are skipped without notice.
+        // banners; every other entry is skipped with a log line naming the reason.
         if (MainApp.userSettings.adEntries != null) {
             for (AppSettings.CacheEntry entry : MainApp.userSettings.adEntries) {
                 if (entry.kind > 100) {
@@ -369,14 +381,22 @@
                             }
                         });
                         bannerViews.add(imageView);
+                    } else {
+                        Log.w(TAG, "Banner file missing, skipped: " + fullPath);
                     }
+                } else {
+                    Log.d(TAG, "Ad entry " + entry.value + " skipped, kind " + entry.kind
+                            + " is not a banner");
                 }
             }
+        } else {
+            Log.d(TAG, "No ad entries in user settings");
         }
 
         // adsCount is assigned once, so the Runnable below can capture it for its wrap-around
         // check.
         adsCount = bannerViews.size();
+        Log.d(TAG, "Banner pages built: " + adsCount);
         if (adsCount > 0) {
             bannerPager = rootView.findViewById(R.id.vpBanner);
             bannerPager.setAdapter(new BannerAdapter());
@@ -671,6 +691,12 @@
         // The grid is told to redraw only when at least one function was added.
         if (functionItems.size() > 0) {
             functionAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Function menu rebuilt with " + functionItems.size() + " items for book "
+                    + MainApp.currentBook.bookId);
+        } else {
+            // Nothing was added, so the grid is not refreshed and may still show earlier cells.
+            Log.w(TAG, "No functions available for book " + MainApp.currentBook.bookId
+                    + ", grid not refreshed");
         }
     }
 }
